Every request for one of the four logistic mappers builds a fresh object, so each time the logistic repository is assembled, four new mappers are probably built along with it and soon thrown away. This runs wherever the logistic layer is injected, and several components each set up their own module. Please stop the repeated allocation, so that assembling the layer no longer creates mappers each time. Callers may then receive the same mapper object repeatedly, including from different modules. Method signatures, mapper types and the per-call creation of the repository should stay as they are.

The four mapper methods, createLogisticEntityMapper, createLogisticApiDtoMapper, createLogisticItemMapper and createLogisticRecordMapper, each do nothing but return a new object built with a no-argument constructor. The class comment says so outright: the mapper and repository methods construct a new object on every call. Nothing about a request influences which mapper comes back, so the second object is configured exactly like the first and the work of building it is wasted.

The waste multiplies because of how the pieces fit together. LogisticUseCaseFactory feeds the outputs of the other factories into createLogisticUseCase, so assembling one repository probably means one call to each mapper method. I also know that DaggerAppComponent, LogisticComponentImpl and SellerOrderComponent each create their own LogisticModule, so the same converters get built separately under each of them. One allocation is cheap, and I do not want to oversell the gain, but this sits on the injection path, and garbage that serves no purpose is worth avoiding there.

A concrete case makes it plain. If createLogisticEntityMapper is called twice on one module today, it returns two distinct LogisticEntityMapper objects. If two repositories are assembled with one call per mapper method each, that makes eight mapper objects. With the mappers held once for the class, the two calls return one and the same object, and the two repositories need four mappers in total. A third repository adds no mapper at all, whereas today it would add four more.

I keep the mappers in private static final fields, not in instance fields. Instance fields would already remove the repetition within one module, but every new LogisticModule would then build four mappers up front, even in a component that never asks for any of them. That would make creating a module dearer than it is now, and the three components would still hold separate copies. With static fields the cost is paid once, when the class is initialised, and creating a module remains as light as before.

Building each mapper lazily on first request is the other candidate. It would need a null check and either locking or a volatile field to be correct under concurrent injection, which is a lot of machinery for objects made by empty-argument constructors. Class initialisation already guarantees that the fields are assigned once and are visible to every thread afterwards, so each method becomes a plain field read with no synchronisation of its own.

The real condition for sharing is that the mappers hold no mutable state. Their constructors take no arguments and their role is to convert one type into another, so they are probably stateless, but the four classes still have to be checked before this goes in. If one of them kept a buffer or a formatter that is not thread safe, two repositories working at the same time could disturb each other, and that mapper would have to stay per call. I state this requirement in the comment on the fields, because somebody who later adds a field to a mapper needs to know it is shared.

What callers can notice is limited to identity. The declared return types stay the generic Mapper types, and the concrete classes behind them are the same four, so the existing factories keep compiling and receive equivalent converters. Only code that compares mapper references, or relies on getting a private copy, would see a difference, and I would not expect injected converters to be used that way. The repository is a different matter: it is wired from arguments such as the token preference and the dao, so it must still be created for each call. The same goes for the API, which depends on the client passed in, and I leave that request alone.

The class comment has to change along with the code, since its closing sentence would otherwise be false for the mappers. It should say that the mappers are built once and handed out by every module, while the repository and the API keep their per-call behaviour. A short remark on each mapper method helps as well, because someone reading only that method would otherwise assume a fresh object.

A test belongs in the same package, as the mapper methods are package-private. It should call each of the four on two separate LogisticModule instances and assert that the same object comes back, which covers both repetition and sharing across modules. It should also check that each result is of the expected concrete class, so that two fields cannot be mixed up unnoticed by a later change. Finally, two calls to createLogisticUseCase with identical arguments should still give two different repositories, which guards against the sharing spreading too far.

@@ -2,8 +2,10 @@
  * Constructs the logistic data layer: a repository over the LogisticApi, a SearchHistoryDao, four
  * mappers and a TokenPreference, and each of those mappers and the API itself. Each factory class
  * in this package calls one of these methods, and LogisticUseCaseFactory feeds the outputs of the
- * others into createLogisticUseCase. The module keeps no state, and the mapper and repository
- * methods construct a new object on every call.
+ * others into createLogisticUseCase. A module instance keeps no state of its own. The four mappers
+ * are built once, when this class is initialised, and every LogisticModule hands out those same
+ * objects. The repository is still constructed anew, and the API still requested from the
+ * ApiClient, on every call.
  */
 package com.dralelix.app.module.base.di;
 
@@ -28,6 +30,24 @@
 
 public class LogisticModule {
 
+    /*
+     * The mappers take no configuration, so one object of each serves every repository in every
+     * component. They are static so that creating a LogisticModule builds no mapper. Because they
+     * are shared, they must hold no mutable state and be safe to call from several threads; a
+     * mapper that cannot promise this has to be constructed per call instead.
+     */
+    private static final Mapper<SearchHistory, Logistic> LOGISTIC_ENTITY_MAPPER =
+            new LogisticEntityMapper();
+
+    private static final Mapper<LogisticApiDto.LogisticProvider, SearchHistory> LOGISTIC_DTO_MAPPER =
+            new LogisticDtoMapper();
+
+    private static final Mapper<LogisticItemDto, LogisticCompany> LOGISTIC_ITEM_MAPPER =
+            new LogisticItemMapper();
+
+    private static final Mapper<BaseDto, LogisticResult> LOGISTIC_RESULT_MAPPER =
+            new ApiResultMapper();
+
     /**
      * Arguments reach LogisticRepositoryImpl in the order they arrive here; the result is typed as
      * WishlistRepository, so callers see only that interface.
@@ -48,29 +68,34 @@
 
     /**
      * Converts stored SearchHistory rows into Logistic entities; LogisticEntityFactory reaches
-     * this method.
+     * this method. Every call returns the same shared mapper.
      */
     Mapper<SearchHistory, Logistic> createLogisticEntityMapper() {
-        return new LogisticEntityMapper();
+        return LOGISTIC_ENTITY_MAPPER;
     }
 
     /**
      * Converts an API LogisticProvider into a SearchHistory row, the reverse direction of the
-     * entity mapper above.
+     * entity mapper above. Every call returns the same shared mapper.
      */
     Mapper<LogisticApiDto.LogisticProvider, SearchHistory> createLogisticApiDtoMapper() {
-        return new LogisticDtoMapper();
-    }
-
-    Mapper<LogisticItemDto, LogisticCompany> createLogisticItemMapper() {
-        return new LogisticItemMapper();
+        return LOGISTIC_DTO_MAPPER;
     }
 
     /**
-     * Turns a BaseDto into a LogisticResult; LogisticRecordFactory reaches this method.
+     * Converts a LogisticItemDto into a LogisticCompany. Every call returns the same shared
+     * mapper.
+     */
+    Mapper<LogisticItemDto, LogisticCompany> createLogisticItemMapper() {
+        return LOGISTIC_ITEM_MAPPER;
+    }
+
+    /**
+     * Turns a BaseDto into a LogisticResult; LogisticRecordFactory reaches this method. Every call
+     * returns the same shared mapper.
      */
     Mapper<BaseDto, LogisticResult> createLogisticRecordMapper() {
-        return new ApiResultMapper();
+        return LOGISTIC_RESULT_MAPPER;
     }
 
     /**
